The language provider turns a code into a display name, but when a code is missing from the online or offline array it just returns the code. A caller cannot tell a known language from an unknown one, for example a code saved in history that the offline list no longer offers. Building a LanguageBean for a code also means setting the name and the code by hand, and the automatic detection entry needs separate handling. Callers need a way to ask whether a list offers a code, and a single call that returns the bean for a code, including automatic detection.

Today getLanguageName reads the names array and the code array for the online or offline list, scans the codes for an exact match and returns the name at that position. If nothing matches, it returns the code itself, as its comment promises. That fallback is fine for a label, but it is the only answer the class gives. For a code that is not listed, the caller gets back the string it passed in, and that result cannot be told apart from a listed language whose name happens to equal its code.

This matters because callers build language beans from stored codes. History details and the home screen set a bean's name from getLanguageName with a code that was saved earlier, and the settings probably do the same. None of them can detect that an offline pack no longer lists a saved code. Each caller that needs a bean also has to set both the name and the abbreviation itself. The automatic detection entry is another special case. getLanguageBean builds it with the literal "zdjc", and any code path that turns a stored code back into a bean has to remember to check for that string first.

I plan to move the scan over the code array into a private helper that returns the index of the code, or -1 if it is not there. getLanguageName then uses that index to pick the name and still returns the code when the index is negative. Its results for every input stay as they are, and the javadoc about a missing code keeps the code as its name stays true. The only difference is that the names array is read only when a match exists. Two public methods build on the helper. isLanguageSupported answers whether the chosen list offers a code. createLanguageBean returns the full bean for a code. For "zdjc" it returns the automatic detection bean from getLanguageBean, and for a code the list does not offer it returns null.

I also considered a name-based test, comparing getLanguageName's result with the code, so that no helper is needed. That test gives the wrong answer whenever a name equals its code, and it hides the question inside a string comparison. Changing getLanguageName to return null for unknown codes would break every current caller that relies on the echo for its label, so that option is out.

The "zdjc" literal becomes a private constant. getLanguageBean and createLanguageBean both use it, so the bean round-trips to and from its code through one value. The stored value itself does not change, and settings saved with "zdjc" still match. I keep the constant private so that no new public name appears. isLanguageSupported does not special-case "zdjc". It reports exactly what the arrays list, which probably excludes the automatic entry, and that keeps its meaning narrow and honest. createLanguageBean handles the automatic entry explicitly instead.

Here are some examples for the online list, assuming it offers "en". getLanguageName(false, "en", ctx) returns the same array name as today. isLanguageSupported returns true, and createLanguageBean returns a bean with that name and the abbreviation "en". For an unlisted code such as "xx", getLanguageName still returns "xx" as today, isLanguageSupported returns false and createLanguageBean returns null. For "zdjc", createLanguageBean returns the bean named by app_language_automatic, which is the same bean getLanguageBean gives today.

There are two edge cases. A null code never matches, because codes[i].equals(null) is false. The scan therefore returns -1, getLanguageName echoes null as before, and createLanguageBean returns null without throwing, since the equals call is made on the constant. If the names array were shorter than the codes array, both the old and new getLanguageName would fail the same way at the same index, so nothing new breaks there. createLanguageBean reads the code array twice. The lists are short and the call happens on user actions, so I accept that cost to keep getLanguageName the single source of names.

A test should check that getLanguageName returns identical strings before and after the change for a listed code and for an unlisted one, on both lists. It should also check that isLanguageSupported is true exactly for entries of the abbreviation array. Finally, it should check that createLanguageBean gives null for an unlisted code, the automatic bean for "zdjc", and a bean whose abbreviation equals the input for a listed code.

@@ -14,6 +14,11 @@
  */
 public class DefaultLanguageProvider {
     /**
+     * The code under which the automatic detection entry is stored.
+     */
+    private static final String AUTO_DETECT_CODE = "zdjc";
+
+    /**
      * A Chinese-speaking user translates into Chinese; anyone else from Chinese.
      */
     public static boolean isChineseTargetDefault() {
@@ -26,7 +31,7 @@
     public static LanguageBean getLanguageBean(Context context) {
         LanguageBean languageBean = new LanguageBean();
         languageBean.setName(context.getString(R.string.app_language_automatic));
-        languageBean.setAbbreviations("zdjc");
+        languageBean.setAbbreviations(AUTO_DETECT_CODE);
         return languageBean;
     }
 
@@ -35,14 +40,46 @@
      */
     public static String getLanguageName(boolean isOffline, String code, Context context) {
         Resources resources = context.getResources();
-        String[] names = resources.getStringArray(isOffline ? R.array.app_text_offline_array : R.array.app_text_online_array);
+        int index = indexOfCode(isOffline, code, resources);
+        if (index >= 0) {
+            return resources.getStringArray(isOffline ? R.array.app_text_offline_array : R.array.app_text_online_array)[index];
+        }
+        return code;
+    }
+
+    /**
+     * Whether the online or offline array lists the code, which getLanguageName cannot tell
+     * apart from a name that happens to equal its code.
+     */
+    public static boolean isLanguageSupported(boolean isOffline, String code, Context context) {
+        return indexOfCode(isOffline, code, context.getResources()) >= 0;
+    }
+
+    /**
+     * The bean for a code: the automatic detection entry for "zdjc", otherwise the code with
+     * its name from the array, or null when the array does not list the code.
+     */
+    public static LanguageBean createLanguageBean(boolean isOffline, String code, Context context) {
+        if (AUTO_DETECT_CODE.equals(code)) {
+            return getLanguageBean(context);
+        }
+        if (!isLanguageSupported(isOffline, code, context)) {
+            return null;
+        }
+        LanguageBean languageBean = new LanguageBean();
+        languageBean.setName(getLanguageName(isOffline, code, context));
+        languageBean.setAbbreviations(code);
+        return languageBean;
+    }
+
+    private static int indexOfCode(boolean isOffline, String code, Resources resources) {
         String[] codes = resources.getStringArray(isOffline ? R.array.app_text_offline_array_abbr : R.array.app_text_online_array_abbr);
         for (int i = 0; i < codes.length; i++) {
             if (codes[i].equals(code)) {
-                return names[i];
+                return i;
             }
         }
-        return code;
+        return -1;
     }
 
     public static String getDisplayName(String code) {
